The match-success screen replays its whole entrance sequence every time it comes back to the foreground. This happens after locking the phone or switching apps, for example. Each replay snaps the avatars back and slides them again, replays the star, text and Lottie animation, and fires the automatic "say hello" click again. If the user has already typed a greeting, that automatic click sends it without the user tapping anything. Every replay also registers one more layout listener.

The entrance should run once per screen. Delayed steps and the layout listener should not outlive the screen when it closes.

Everything hangs off `onResume`. It loads the matched user's avatar with Glide and attaches a `RequestListener`. Both `onResourceReady` and `onLoadFailed` call `onImageLoaded`, and that method calls `startEntranceAnimations` with no condition. `onResume` runs on the first display and again after every pause, so the entrance sequence restarts on every resume. Each return from the home screen, each screen unlock and each overlaying activity sets it off. A cached image makes Glide answer almost at once, so the replay starts right away.

The replay does visible damage. Both avatar animators use explicit keyframes that start at -50 px. On a 1080 px wide screen `statusBarHeight` holds 1080, so the avatars end at about ±237.6 px. On a replay they jump back to -50 and slide out again. The star fades from alpha 0 and the match text drops back 80 px. The Lottie view is told to play again 600 ms later.

The worst step is the one posted at 1000 ms. It calls `tvSayHello.performClick()`, which reaches `onSayHelloClicked`. That method refocuses the input and raises the keyboard. If `etSayHello` already holds text, it then either sends the greeting straight away or logs in to TUIKit and sends on success. Take a user who typed "hi", switched apps to check something and came back. Today, about a second after the resume, "hi" goes to "release_" plus the matched id, the chat opens and this screen finishes. The user never pressed the button. After the change, the same resume reloads the avatars, rebuilds the headline and leaves the typed text where it is.

There is also a slow leak. Every run of `startEntranceAnimations` posts `observeContainerLayout`, which calls `addOnGlobalLayoutListener` with a fresh lambda. Nothing ever removes these lambdas. After five resumes the container has five listeners, each holding the same layout params and the activity. The `containerHeight` check inside `updateScaleLayout` stops most of the repeated work, but every listener still runs on every layout pass. None of them is detached when the screen goes away.

The two `postDelayed` tasks on `lvMatchSuccess` have a related problem. If the user closes the screen within the first second, through the close icon or back, the simulated click still fires on a finishing activity. It asks for the soft keyboard on a window that is going away.

I considered moving the Glide load and the rest of the setup out of `onResume` into `onCreate`. That would also stop the repetition. However, it relies on `BaseMVPActivity` having bound the views by the end of `super.onCreate`, which is probably true but still has to be checked. It also changes when the avatars are refreshed, and the headline span is rebuilt there too. The smaller and safer fix keeps `onResume` as it is and makes the entrance idempotent. A boolean field records that the sequence has started. `onImageLoaded` is the single entry point both Glide callbacks use, so that is where the guard goes. If the flag is already set, or the activity is finishing, it returns. Otherwise it sets the flag and starts the animations. The avatar still reloads on each resume, which is harmless because Glide serves it from cache.

For the delayed steps, the anonymous lambdas become two `Runnable` fields built from method references to `playLottieAnimation` and `triggerSayHelloClick`. `startEntranceAnimations` posts those same instances with the same 600 ms and 1000 ms delays. The timing and order stay as they are. Because the instances are stable, `onDestroy` can pass them to `removeCallbacks` on `lvMatchSuccess`. A method reference to `this` in a field initializer is legal, and it is called only when the task runs, so no state is touched too early.

For the layout listener, `observeContainerLayout` keeps the listener in a field of type `ViewTreeObserver.OnGlobalLayoutListener`. That needs a new import. It adds the listener only when the field is still null and the activity is not finishing. The finishing check matters because the method runs through `clContainer.post`. If the user backs out immediately, that post could run after `onDestroy` has already cleaned up and register a listener nobody would remove. `onDestroy` removes the stored listener from the container's `ViewTreeObserver` and clears the field.

I do the cleanup in `onDestroy` before calling `super.onDestroy()`. A base MVP activity with ButterKnife probably unbinds views there, and the bound fields may be null afterwards. The null checks on `lvMatchSuccess` and `clContainer` cover the case where binding never happened. I chose `isFinishing()` over `isDestroyed()` because it is true from the moment the user backs out, which is exactly the window in which the posted tasks could still fire.

Some edge cases need thought. A configuration change such as rotation recreates the activity, and the flag starts as false again, so the new instance plays its entrance once. That is correct for a fresh screen. If the first avatar load fails, `onLoadFailed` still starts the sequence once, and later resumes will not retry the animation. If the user taps "say hello" by hand while the keyboard is up, nothing changes: the listener set in `startEntranceAnimations` is the same single listener as before. The global layout listener keeps reacting to keyboard-driven height changes as long as the screen lives. Only duplicates are prevented.

A few comments need to be corrected. The one in `onResume` says the entrance starts either way, which is now true only for the first load. The one above the delayed posts should say they can be cancelled. The Javadoc on `observeContainerLayout` says the listener stays registered, and it should now say until `onDestroy`. The comment in `onImageLoaded` should explain why the guard exists.

A test should drive the activity with a controller: create, resume, deliver the avatar, then pause and resume again with the image cached. It should check that `startEntranceAnimations` effects occur once. For example, the Lottie view's play count stays at one, and the container's layout listener count stays at one. A second case should put text in `etSayHello` before the second resume and advance the clock past 1000 ms. It should confirm that no C2C send is attempted. A third case should finish the activity within 500 ms of the entrance starting, advance the looper past 1000 ms, and verify that `performClick` never reaches `onSayHelloClicked`.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,6 +115,23 @@
      * attached.
      */
     private float screenHeight = 0f, statusBarHeight = 0f;
+    /**
+     * Set once the entrance sequence has started. onResume reloads the other avatar on every
+     * resume, and without this flag each load would replay the animations and the simulated
+     * greeting click, which sends whatever the input already holds.
+     */
+    private boolean entranceStarted;
+    /**
+     * Delayed entrance steps, kept as fields so onDestroy can cancel them if the screen closes
+     * before they run.
+     */
+    private final Runnable playLottieTask = this::playLottieAnimation;
+    private final Runnable sayHelloClickTask = this::triggerSayHelloClick;
+    /**
+     * The single layout listener attached to the container. Kept so it is added only once and
+     * removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
 
     /**
      * The extra keys written here must match the ones onCreate reads, or the fields stay null.
@@ -144,6 +162,15 @@
 
     @Override
     public void onDestroy() {
+        // Cleaned up before super, which may unbind the views.
+        if (lvMatchSuccess != null) {
+            lvMatchSuccess.removeCallbacks(playLottieTask);
+            lvMatchSuccess.removeCallbacks(sayHelloClickTask);
+        }
+        if (clContainer != null && containerLayoutListener != null) {
+            clContainer.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
         super.onDestroy();
     }
 
@@ -156,8 +183,9 @@
         Glide.with(MatchSuccessActivity.this).load(MyApp.getUserProfile().getAvatar()).into(ivAvatarSelf);
         icClose.setOnClickListener(MatchSuccessActivity.this::onCloseClicked);
         // Both callbacks return false, so Glide still sets the loaded image or the error drawable.
-        // The entrance animation starts either way, which means it waits only for this avatar, not
-        // for the user's own.
+        // The entrance animation starts either way on the first load, which means it waits only
+        // for this avatar, not for the user's own. Later resumes reload the avatar without
+        // replaying it.
         Glide.with(MatchSuccessActivity.this).load(avatarUrl).error(R.drawable.user_avatar).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -244,15 +272,12 @@
 
 
         // Both delayed tasks are posted on the same view, so they run on the main thread at 600 ms
-        // and 1000 ms after this method starts.
-        lvMatchSuccess.postDelayed(() -> {
-            playLottieAnimation();
-        }, 600);
-
-
-        lvMatchSuccess.postDelayed(() -> {
-            triggerSayHelloClick();
-        }, 1000);
+        // and 1000 ms after this method starts. They are field instances so onDestroy can cancel
+        // them.
+        lvMatchSuccess.postDelayed(playLottieTask, 600);
+
+
+        lvMatchSuccess.postDelayed(sayHelloClickTask, 1000);
         // The listener is set here, well before the 1000 ms simulated click fires, so that click
         // reaches onSayHelloClicked.
         tvSayHello.setOnClickListener(this::onSayHelloClicked);
@@ -417,11 +442,16 @@
     }
 
     /**
-     * The listener stays registered and keeps the captured params and defaults, so every later
-     * layout pass re-enters updateScaleLayout.
+     * The listener is added once and stays registered until onDestroy, keeping the captured params
+     * and defaults, so every later layout pass re-enters updateScaleLayout. A screen that is
+     * already closing gets no listener.
      */
     private void observeContainerLayout(ViewGroup.LayoutParams layoutParams, int defaultWidth, int defaultHeight) {
-        clContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateScaleLayout(layoutParams, defaultWidth, defaultHeight));
+        if (containerLayoutListener != null || isFinishing()) {
+            return;
+        }
+        containerLayoutListener = () -> updateScaleLayout(layoutParams, defaultWidth, defaultHeight);
+        clContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
 
     }
 
@@ -498,8 +528,12 @@
      * 图片加载结束后开始入场动画
      */
     public static void onImageLoaded(MatchSuccessActivity matchSuccessActivity) {
-        // Called from both Glide callbacks, so the entrance sequence starts however the avatar
-        // load ends.
+        // Called from both Glide callbacks on every resume, so the entrance sequence starts
+        // however the first avatar load ends, and only that first time. A closing screen skips it.
+        if (matchSuccessActivity.entranceStarted || matchSuccessActivity.isFinishing()) {
+            return;
+        }
+        matchSuccessActivity.entranceStarted = true;
         matchSuccessActivity.startEntranceAnimations(); // 开始动画
     }
 
